When the store screen is recreated, for example on rotation or after the app is restored from the background, the store always starts over at its landing page. It logs in again with the saved book, search, library or promo entry and drops the page the user was reading, along with the back and forward history. Returning to the store fragment from the back stack has the same effect. The store should reopen on the page the user left, with back and forward still working. It should fall back to today's first page only when there is no history to reopen.

Today the fragment keeps its entry mode across recreation and nothing else. onSaveInstanceState writes bookId, toSearch, libraryLink, redirectType and redirectTo into the bundle, and onCreate reads them back. setupWebview then always builds a fresh signed login URL and loads it, or loads the bare store_link when the store host matches none of the listed substrings. That URL is made of a new timestamp, the URL-encoded login key and the md5 hash, plus whichever extra path segments the entry mode calls for. Nothing records where the WebView actually got to after that first load, so every rebuild of the view sends the user back to the entry page.

Take a store opened with newInstanceWithSpecificSearchWord("abc"). The first load goes to store_link + "/loginapi/msearch/<key>/<ts>/<hash>/abc". Say the user then follows links to a book page two levels deep and rotates the device. onCreate restores toSearch as "abc", and setupWebview loads .../loginapi/msearch/<key>/<newts>/<newhash>/abc. The user lands on the search results again, and the back button on the toolbar has nothing to go back to. For a promo entry it is worse, because the redirect in redirectTo/redirectType is replayed, and the user is taken through the promo again rather than kept where they were.

WebView already has a way to carry its own history. saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and reloads the current entry. restoreState returns null when it cannot restore anything, which gives me a clean test for whether to fall back. So the plan is to capture the WebView's history alongside the entry fields and to try restoring it before building any login URL. The login path stays exactly as it is for the case where there is nothing to restore.

There are two moments when the history has to be captured. One is onSaveInstanceState while the view is alive, which covers rotation and process death. The other is a fragment whose view has already been torn down because it sits in the back stack. For that one, onSaveInstanceState can run with getView() returning null, and the WebView field then points at a detached view that should not be trusted. I handle both by taking a copy in onDestroyView, where getView() is still set because the view is cleared only after that callback returns. The copy goes into a webViewState field. A small helper returns a fresh capture when the view exists and otherwise returns the kept copy. onSaveInstanceState and onDestroyView both go through that helper, so the rule lives in one place.

The same webViewState field is what onCreate fills from the saved bundle and what setupWebview reads. That way the back-stack case and the recreation case take the same path. When the user comes back to a store fragment that stayed in memory, its view is rebuilt and setupWebview finds the history kept in the field. When the process was killed, the field comes back from the bundle. Either way the restore attempt happens in one spot.

I put the restore attempt inside setupWebview, just before the try block that builds the URL. By that point the WebViewClient and WebChromeClient are installed and JavaScript, multiple windows and automatic popups are switched on. The restored page therefore reloads under the same settings the first load would get. The logout, book-info and library intercepts in handleUrl also apply to it. If restoreState returns something, setupWebview returns early. If the bundle is absent or restoreState returns null, the existing code runs unchanged.

An alternative the code itself suggests would be to remember only the current URL and pass it to loadUrl. That would lose the back/forward list that the toolbar's back and forward items depend on. It would also need its own rules for which URL to prefer over the entry fields. Another alternative would be to re-encode the entry mode differently, which does not address the problem at all. saveState keeps the whole history and needs no parsing, so it is the smaller and more faithful choice.

For a plain newInstance() with no saved state, webViewState is null. setupWebview then behaves as today: it builds store_link + "/loginapi/mobile/<key>/<ts>/<hash>" and loads it, or loads the bare store_link, depending on which host substring matches. None of the callers that create the store through the five factories see any difference on the first open. The difference shows only on later rebuilds of the view, which is the behaviour the task asks for.

There are some edge cases. saveState can return null when the WebView has not loaded anything yet. In that case the helper returns null and nothing is written to the bundle, so the next setupWebview falls back to the login URL. That matches today's behaviour. The bundle holds the back/forward list, not page content, so it should stay small. Still, a very long browsing session adds entries to the saved instance state, and that is worth keeping an eye on. The reloaded page relies on the store session cookie still being present. The platform cookie store probably persists it, but if it is gone the store shows whatever it shows to a signed-out visitor, rather than logging in again. I accept that in exchange for keeping the user's place.

The toolbar's back and forward buttons are enabled in onPageCommitVisible from canGoBack and canGoForward. Since restoreState reloads the current entry, that callback fires after a restore. The buttons should then reflect the restored history without any further change.

Some comments need mending. The class header says setupWebview reads the entry fields to build the first URL; that is now only the fallback. The onCreate comment speaks only of entry fields and needs to mention the history as well.

A test should pin down several things. First, a freshly created fragment with no saved state still loads the signed login URL for its entry mode. Second, a bundle carrying a non-empty WebView history makes setupWebview reopen that page and skip the login URL. Third, an empty or unusable history bundle falls back to the login URL. Finally, a fragment whose view was destroyed still writes the history captured in onDestroyView when onSaveInstanceState runs afterwards.

@@ -2,7 +2,8 @@
  * Hosts the in-app store in a WebView inside BooklistActivity, entering it through a signed login
  * URL that can point at a book, a search term, a library site or a promo redirect. The factory
  * methods fill one or two of the String fields. onSaveInstanceState and onCreate carry these
- * fields across recreation, and setupWebview reads them to build the first URL. onViewCreated sets
+ * fields and the WebView's page history across recreation. setupWebview restores that history
+ * when there is one and otherwise reads the fields to build the first URL. onViewCreated sets
  * up the toolbar, then search, then the WebView. A WebViewClient catches certain store URLs to log
  * out, open a book screen or jump to the user's library, and popup windows go to
  * DialogFragmentPayment.
@@ -67,6 +68,12 @@
     private String redirectTo;
     private Toolbar toolbar;
     private WebView webView;
+    /**
+     * Back/forward history of webView, captured when its view goes away or the fragment state is
+     * saved. setupWebview restores it instead of loading the login URL again; null means there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static BooklistFragmentStore newInstance() {
         return new BooklistFragmentStore();
@@ -116,13 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores whichever entry fields were set before recreation; fields that were null come
-        // back null, and setupWebview skips them.
+        // back null, and setupWebview skips them. The WebView history comes back too, and when
+        // present setupWebview reopens it before looking at the entry fields.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString("bookId");
             toSearch = savedInstanceState.getString("toSearch");
             libraryLink = savedInstanceState.getString("libraryLink");
             redirectType = savedInstanceState.getString("redirectType");
             redirectTo = savedInstanceState.getString("redirectTo");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -134,6 +143,36 @@
         outState.putString("libraryLink", libraryLink);
         outState.putString("redirectType", redirectType);
         outState.putString("redirectTo", redirectTo);
+
+        // The live WebView is asked first; once the view is gone the copy taken in onDestroyView
+        // is used, so a fragment waiting in the back stack still keeps its page history.
+        Bundle state = captureWebViewState();
+        if(state != null){
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so this takes a fresh copy of the history before the
+        // WebView is torn down; setupWebview restores it when the view is built again.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the back/forward history of webView while the fragment's view exists, or null when
+     * the WebView has nothing to save. Without a view it returns the copy kept in webViewState.
+     */
+    private Bundle captureWebViewState(){
+        if(getView() != null && webView != null){
+            Bundle state = new Bundle();
+            if(webView.saveState(state) != null){
+                return state;
+            }
+            return null;
+        }
+        return webViewState;
     }
 
     @Override
@@ -351,6 +390,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // A saved history reopens the page the user was on, with back and forward intact. The
+        // login URL below is only built when nothing was saved or the WebView cannot restore it.
+        if(webViewState != null && webView.restoreState(webViewState) != null){
+            return;
+        }
 
         try {
             // Unix seconds plus 1000: at 5,000,000 ms this gives "6000". The same string is sent
